The Bluetooth tests only cover a share that replaces a connection to a different device. A share made when nothing is connected at all has no test. Nor does it check that a second share keeps using the socket the first one opened. The comment "The next jobs reuse the open connection" is never asserted. Both paths need tests so a regression that reconnects for every job is caught.

The first Bluetooth test starts from a connection that is already open to "AA:BB:CC:DD:EE:FF". It checks that the share closes that connection and ends up on ADDRESS. It then runs two more jobs, "#mling#" and "#deb64#", under the comment that they reuse the open connection. For those jobs it only checks that the screen finishes, which activities started and what Globals.printContent holds. Nothing compares Globals.socket before and after. If LetsPrint quietly reopened the printer for every share, the test would still pass.

The other gap is the cold path. Every Bluetooth share in the tests begins with a foreign socket already set up, a saved address that is not paired, or whatever connection an earlier test left in Globals. No test covers the plain case where Globals.socket, Globals.bluetoothDevice and both streams are null and the saved printer is paired. That is the normal state right after the app starts, so the share must open the saved printer on its own and print.

I want to keep the existing test's setup and add to it rather than rewrite it. In that test I record Globals.socket once, before the markup loop. Inside the loop, after each share finishes, I assert that the same object is still there and still connected. That turns the comment into a check without changing what the loop already asserts. For the cold path I write a new test instead of extending the first one. The first test deliberately begins with a foreign connection, and mixing both starting states would blur what each test proves.

The new test calls configure(4) and then nulls the four Globals connection fields. Globals is static and outlives tests, so a socket left by an earlier test would otherwise be reused and the open path would never run. After share("#escps#One#lf#") the screen must be finishing, Globals.bluetoothDevice must carry ADDRESS, and Globals.socket must be non-null and connected. The printed bytes must begin with "One\n". I check only the prefix with startsWith, not equality. The existing tests show that a trailing newline is appended in some paths ("Hello\nBye\n", "Web job\n\n"), and I don't want the test to depend on exactly how many newlines end a job. A second share, "#escps#Two#lf#", must leave the very same socket in Globals.socket. Its "Two\n" must appear in the sink after "One\n". That pins both the reuse and the order of the two jobs on one connection.

Today the cold-path share has no assertion at all, so a regression there goes unnoticed. With the new test, a first share that fails to connect fails on the isConnected or printed checks. A second share that opens a new socket fails on assertSame. No existing check is loosened. The sink is still closed by the existing @After method, and BluetoothSocket is already imported.

@@ -115,11 +115,15 @@
 
         // The next jobs reuse the open connection; markup goes to WebViewClientActivity.
         String body = "<b>Hi</b>";
+        BluetoothSocket open = Globals.socket;
         for (String job : new String[] {"#mling#" + body, "#deb64#" + Base64.encodeToString(body.getBytes(), 0)}) {
             // Draining the started activities first means the list below holds only the activities
             // that this job started.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
             assertTrue(share(job).isFinishing());
+            // The socket opened for the first job is still the one in use, and still connected.
+            assertSame(open, Globals.socket);
+            assertTrue(open.isConnected());
             List<String> started = new ArrayList<>();
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 started.add(i.getComponent().getClassName());
@@ -128,6 +132,30 @@
             // The markup body is wrapped in a full HTML document before it is rendered.
             assertTrue(Globals.printContent.toString().matches("<!DOCTYPE html>.*<b>Hi</b></div></body></html>"));
         }
+    }
+
+    @Test
+    public void bluetoothShareOpensSavedPrinterWhenNothingIsConnected() throws Exception {
+        configure(4);
+        // Nothing is connected, so the share has to open the saved printer itself.
+        Globals.bluetoothDevice = null;
+        Globals.socket = null;
+        Globals.outputStream = null;
+        Globals.inputStream = null;
+
+        assertTrue(share("#escps#One#lf#").isFinishing());
+        assertEquals(ADDRESS, Globals.bluetoothDevice.getAddress());
+        BluetoothSocket opened = Globals.socket;
+        assertNotNull(opened);
+        assertTrue(opened.isConnected());
+        assertTrue(PrinterSink.await(() -> printed().startsWith("One\n"), 5000));
+
+        // A second share goes through the socket opened by the first, and its text follows the
+        // first job's text.
+        assertTrue(share("#escps#Two#lf#").isFinishing());
+        assertSame(opened, Globals.socket);
+        assertTrue(PrinterSink.await(() -> printed().contains("Two\n"), 5000));
+        assertTrue(printed().indexOf("One\n") < printed().indexOf("Two\n"));
     }
 
     @Test
